MultiActionClickListener takes four untyped values and a type code, but it only checks them against the expected types when the user clicks. A caller that passes the values in the wrong order gets a listener that looks fine, and the app crashes later on a tap, with a stack trace that no longer shows who built it. Such a mistake should fail at the point where the listener is created, for every type code. The constructor and the result of a click on a correctly built listener must stay as they are.

The constructor of MultiActionClickListener accepts first, second, third and fourth as Any?, plus an Int type, so the compiler cannot check the order of the values. The only check is the set of casts at the top of pickPhoneType, toggleNumber, selectNumber and chooseNumber. All four functions are called from onClick, which means that nothing is verified until a user taps the view. The header comment says that a wrong order fails with ClassCastException, but it does not say that the failure waits for a click.

That delay is the real problem. The stack trace of a failed cast starts at the click dispatch and ends in this class, so the code that passed the values in the wrong order does not appear in it. A row that nobody taps during testing hides the mistake completely. The risk is real because the order differs between cases: type 1 wants the PhoneNumber first and the LinkedHashSet third, while types 2 and 3 want the set first and the number second.

I want the casts to run while the listener is being constructed. The simplest shape is one private property, action, of type () -> Unit, which a when over type initialises. Each of the four functions then performs its casts and returns a lambda that does the click work with the typed values. onClick only invokes action. The property initialiser can safely read first to fourth and type, because Kotlin assigns primary constructor properties before it runs initialisers in the class body. The functions no longer need the View parameter, which none of them uses today.

I considered a separate validation step in an init block that leaves the click functions alone. It would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Typed constructors or one listener class per case would move the check to compile time, which is stronger, but the benefit would only come once every caller had moved over. The four callers, PhoneTypeClickListener, CallChoiceDialog, SelectNumberDialog and SimSelectDialog, all use the five-argument constructor, so keeping that signature lets this change stand alone.

Take a caller that copies the type 2 order but passes 1: a set of numbers, a PhoneNumber, a binding and a dialog. Under the present lines the constructor succeeds, and the first tap fails at first as PhoneNumber, because first holds a LinkedHashSet. Under the new lines the same cast runs inside the constructor, so the ClassCastException is thrown there and the trace includes the calling code. A null value also fails in the same cast as before, only earlier, since all the cast targets are non-null types.

For a correct call the outcome of a click does not change. With type 0 and a RadioItem whose id is 0, a click opens LabelInputDialog and then dismisses the popup, both today and afterwards. With an id of 2 and the title "Work", a click sets the anchor text to "Work" and dismisses the popup. I keep the reads of item.id and item.title inside the lambda, so they still happen at click time. Only the casts move, and the dialogs must not be called before a click.

Some limits remain. The cast to LinkedHashSet<PhoneNumber> cannot check the element type because of erasure, so a set of something else still gets through construction. An unknown type code still falls into the else branch and is treated like the CallChoiceDialog case; I leave that alone, but its values are now checked at construction too. The listener already keeps the four values in its properties, so the lambda holding the same references does not extend their lifetime.

The change does make an existing mistake more visible. If some caller passes a wrong value today, its screen opens and only the tap crashes, whereas afterwards the failure comes while the screen is being built. The argument that CallChoiceDialog passes first is called sortedPhoneNumbers, and the cast needs it to be a LinkedHashSet. It probably is, but its declaration should be checked before this goes out. The header comment also has to say when the casts run.

A test should pin down both halves. For each of the types 0 to 3, constructing the listener with two values swapped should throw ClassCastException without any call to onClick. For type 0, constructing it with correct values should leave the anchor text and the popup untouched, and a click should then set the title and dismiss the popup. A second click should run the same action again, because action is a stored lambda and not a stored result.

@@ -3,7 +3,8 @@
  * values whose meaning depends on the case. Type 0 picks a phone type label from a popup, and type
  * 1 toggles a number in a SIM choice dialog. Type 2 passes the selection to SelectNumberDialog,
  * and any other type passes it to CallChoiceDialog. The casts in each branch fix the order in
- * which callers must supply the values, and a wrong order fails with ClassCastException.
+ * which callers must supply the values. They run when the listener is created, so a wrong order
+ * fails with ClassCastException there and not at the first click.
  */
 package com.MiviLix.activity
 
@@ -27,40 +28,47 @@
     val type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View?) {
-        when (type) {
-            0 -> pickPhoneType(v)
-            1 -> toggleNumber(v)
-            2 -> selectNumber(v)
-            else -> chooseNumber(v)
-        }
+    // Each function below casts the four values at once and returns the work to do on a click.
+    private val action: () -> Unit = when (type) {
+        0 -> phoneTypeAction()
+        1 -> toggleNumberAction()
+        2 -> selectNumberAction()
+        else -> chooseNumberAction()
     }
 
-    private fun pickPhoneType(v: View?) {
+    override fun onClick(v: View?) {
+        action()
+    }
+
+    private fun phoneTypeAction(): () -> Unit {
         val item = first as RadioItem
         val activity = second as CreateEditContactActivity
         val anchor = third as TextView
         val popupWindow = fourth as PopupWindow
-        // Type 0 is the custom type, whose label is entered by the user
-        if (item.id == 0) {
-            LabelInputDialog(activity) { label -> anchor.text = label }
-        } else {
-            anchor.text = item.title
+        return {
+            // Type 0 is the custom type, whose label is entered by the user
+            if (item.id == 0) {
+                LabelInputDialog(activity) { label -> anchor.text = label }
+            } else {
+                anchor.text = item.title
+            }
+            // The popup is dismissed for every choice, the custom one included.
+            popupWindow.dismiss()
         }
-        // The popup is dismissed for every choice, the custom one included.
-        popupWindow.dismiss()
     }
 
-    private fun toggleNumber(v: View?) {
+    private fun toggleNumberAction(): () -> Unit {
         val phoneNumber = first as PhoneNumber
         val holder      = second as ContactNumberItemBinding2
         val selectedIds = third as LinkedHashSet<PhoneNumber>
         val dialog      = fourth as SimSelectDialog
 
-        SimSelectDialog.toggleItem(phoneNumber, holder, selectedIds, dialog)
+        return {
+            SimSelectDialog.toggleItem(phoneNumber, holder, selectedIds, dialog)
+        }
     }
 
-    private fun selectNumber(v: View?) {
+    private fun selectNumberAction(): () -> Unit {
         // Types 2 and 3 take their values in a different order from type 1, with the selected set
         // first and the number second.
         val selectedIds = first as LinkedHashSet<PhoneNumber>
@@ -68,15 +76,19 @@
         val holder     = third as PhoneNoSelectionItemBinding
         val dialog     = fourth as SelectNumberDialog
 
-        SelectNumberDialog.selectNumberOption(selectedIds, number, holder, dialog)
+        return {
+            SelectNumberDialog.selectNumberOption(selectedIds, number, holder, dialog)
+        }
     }
 
-    private fun chooseNumber(v: View?) {
+    private fun chooseNumberAction(): () -> Unit {
         val selectedIds = first as LinkedHashSet<PhoneNumber>
         val number     = second as PhoneNumber
         val holder     = third as PhoneNoSelectionItemBinding
         val dialog     = fourth as CallChoiceDialog
 
-        dialog.onNumberSelected(selectedIds, number, holder)
+        return {
+            dialog.onNumberSelected(selectedIds, number, holder)
+        }
     }
 }
